A ring's synopsis and coprinfo details travel with the record, but code outside the class has no way to reach them: they cannot be read from a ring that has them, nor attached to one built by hand. Let callers read and assign both, like the ring's other values, with a ring that has none still reporting null, so screens can use these details.

The bean holds two nested objects, synopsis and coprinfo, as private fields. Their own comments say that only the Parcel constructor assigns them and that both are null after either public constructor. The scalar neighbours are treated differently: isnew has getIsnew and setIsnew, and songer follows directly with its own getter, although coprinfo is declared between the two. So the nested data is stored and carried around, yet a screen holding a ring cannot ask for it.

The gap matters in both directions. A ring that arrives with a coprinfo keeps it locked inside, and a ring created through the no-argument constructor, as DayRecommendOneActivity does, can never be given one from outside. I want plain accessors for both fields, in the same style as the surrounding ones. Widening the full constructor is the other obvious route, but it would break its existing callers and would do nothing for reading. Making the fields public would expose them, but it would depart from how every neighbouring value is reached.

The accessors return and store the reference itself, with no copy and no validation. That fits a mutable bean, but it means a change made to a returned bean is a change to the ring, so I say so in the comments. Null stays meaningful: it is what a ring without the details reports, and passing null to a setter clears them. I prefer that to handing back an empty bean, because an empty one would hide the difference between a ring without a synopsis and a ring whose synopsis has blank values.

Take a ring made with new RingEntity(). Today its synopsis is null and, though toString() prints that, there is no call that could return or change it. With the new methods getSynopsis() returns null, and after setSynopsis(bean) it returns that same bean; setSynopsis(null) brings it back to null. Likewise, a ring whose coprinfo was restored from a Parcel hands that object to whoever calls getCoprinfo(), where today it can only sit in the private field. The two field comments become false once setters exist, so they have to name the setters alongside the Parcel constructor while keeping the fact that both public constructors leave the fields null.

Neither field's name nor type moves, so JSON filling, which Gson does by field, should carry on as it is, and the parcelled layout has no reason to change. RingEntityDao calls getters for individual values such as getPicpath and getIsnew, so it is not disturbed; these accessors do not make the nested beans persist in the database. A test should pin down that both getters return null on a fresh ring, that each setter is reflected by its own getter and leaves the other field alone, and that a ring given both beans still has them after a trip through a Parcel.

@@ -26,14 +26,14 @@
     private String springid;
     private int iscrbt;
     /**
-     * Parcelled as a nested Parcelable. The Parcel constructor is the only code here that assigns
-     * it, so after either public constructor it is null.
+     * Parcelled as a nested Parcelable. Both public constructors leave it null; within this class
+     * only setSynopsis and the Parcel constructor assign it.
      */
     private SynopsisBean synopsis;
     private int isnew;
     /**
-     * Handled like synopsis: within this class only the Parcel constructor sets it, and it is null
-     * after either public constructor.
+     * Handled like synopsis: null after either public constructor, and assigned within this class
+     * only by setCoprinfo and the Parcel constructor.
      */
     private CoprinfoBean coprinfo;
     private String songer;
@@ -196,6 +196,34 @@
 
     public void setIsnew(int isnew) {
         this.isnew = isnew;
+    }
+
+    /**
+     * Returns the nested bean itself, not a copy, or null when this ring has no synopsis.
+     */
+    public SynopsisBean getSynopsis() {
+        return synopsis;
+    }
+
+    /**
+     * Stores the given bean without copying it; null clears the synopsis.
+     */
+    public void setSynopsis(SynopsisBean synopsis) {
+        this.synopsis = synopsis;
+    }
+
+    /**
+     * Returns the nested bean itself, not a copy, or null when this ring has no coprinfo.
+     */
+    public CoprinfoBean getCoprinfo() {
+        return coprinfo;
+    }
+
+    /**
+     * Stores the given bean without copying it; null clears the coprinfo.
+     */
+    public void setCoprinfo(CoprinfoBean coprinfo) {
+        this.coprinfo = coprinfo;
     }
 
     public String getSonger() {
